A ParamBean that is reused for a new selection can describe two things at once. If only the teaching material id or the grade-semester id is changed, the name of the previous choice stays, so the bean pairs the new id with the wrong name. After such a change the old name should read as null until a new one is set. A name supplied just before its id must survive, as must names on a fresh bean. If the current id has no name, the next name set counts as that id's. Already serialized instances must still load.

ParamBean carries two id and name pairs, TeachingMaterialId with TeachingMaterialName and GradeSemesterId with GradeSemesterName. Each setter assigns only its own field, so nothing ties the halves together. Whoever changes an id and does not follow up with the name leaves the earlier name in place, and the bean then states a combination that nobody selected. Nothing fails at that moment, because both values look reasonable on their own.

A concrete case: setTeachingMaterialId(3), setTeachingMaterialName("Edition A"), then setTeachingMaterialId(5). Under the present lines the getters return 5 and "Edition A". I want 5 and null there, since null is already what a fresh bean gives for a name that has not been set, and it is honest about the name being unknown. The grade-semester pair has exactly the same shape and deserves the same treatment.

The obvious remedy, setting the name to null whenever the id changes, is wrong. Setters can be called in either order, and a caller that passes the name first would lose it as soon as the id arrives. Today that order works, both on a fresh bean and on a reused one, so it has to keep working. I need to know whether the stored name belongs to the id being replaced or was supplied ahead of the id now being set.

The order of calls gives enough information for that in the ordinary cases. If a name arrives while none is stored, it completes the current id. If a name arrives while one is already stored, it may be meant for an id that is about to follow, so I mark it as pending. When an id is set, a pending name is kept and from then on belongs to that id. A name that is not pending is dropped, provided the previous id was not 0 and really differs from the new one.

Walking the name-first order through this on a reused bean: it holds 3 and "Edition A", then gets setTeachingMaterialName("Edition B") and setTeachingMaterialId(5). The second name finds one stored, so it is pending, and the id change keeps it. The result is 5 and "Edition B", the same as now. On a fresh bean the old id is 0, the int default, so a name given first also survives. If the id then moves on to 8 alone, "Edition B" goes, because the earlier id call has already claimed it.

One ambiguity cannot be resolved. If an id was set and its name never was, the next name might complete that id or announce the following one. I treat it as completing the current id, because otherwise the plain case of id, name, new id would keep its stale name. So id 3 without a name, then "Edition B", then id 5 ends with null, where today it ends with "Edition B". That is a visible difference, and I would check callers that leave names out.

In the other doubtful case I lean towards keeping the name. Setting a second name for the same id, then changing the id alone, still leaves that second name, because those calls look identical to a name-first update. Repeating an id with its current value drops nothing either. A missed cleanup leaves today's behaviour, while a wrong cleanup loses data the caller has just supplied, so this is the safer side to err on.

Serialization limits how I can store the marker. Neither class declares serialVersionUID, so the default id follows the class shape. Private transient fields and private methods do not enter that computation, which means the two markers and a private helper leave the id and the serialized fields alone. A declared serialVersionUID or a new public method combining id and name would probably change it and make saved instances unreadable. The existing comment speaks of any field, so it needs to become more exact.

Being transient, a marker comes back as false after loading, and I choose its meaning so that this is the useful default: a loaded name belongs to the loaded id. A bean saved with 3 and "Edition A" therefore drops the name when the id becomes 5. A name loaded with id 0 is still kept when its id arrives. Only a pending name saved in between the two calls loses its mark, a narrow window that I accept. The comment on makerId also has to stop claiming that every documented field comes back unchanged.

I leave other relationships alone: a new teaching material does not clear the grade, and TeachContentType and TeachContentName are not an id with its name. Tests should pin both orders on fresh and reused beans for each pair, an id-only change, a repeated id, and an id that never had a name. A serialization round trip followed by an id-only change is worth having, as is loading bytes written by the present class. Code that reads the names after an id-only change should be checked for coping with null, which it probably must do already for a fresh bean.

@@ -35,6 +35,10 @@
     /**
      * Neither class declares serialVersionUID, so the default id is computed from the class shape,
      * and adding, removing or retyping a field makes older serialized instances fail to load.
+     * Private transient fields and private methods are the exception: they do not count.
+     *
+     * Changing the teaching material or grade-semester id drops the name that belonged to the
+     * previous id. The name may be set before or after its id.
      */
     public static class ParamBean implements Serializable {
         /**
@@ -54,8 +58,15 @@
          */
         private String GradeSemesterName;
         /**
-         * makerId, TeachContentName and easyId carry no description here; like the documented
-         * fields, they are stored and returned unchanged.
+         * True while the stored name replaced an earlier one and no id has been set since, so it
+         * may be meant for the next id. False, also after deserialization, means that the name
+         * belongs to the current id.
+         */
+        private transient boolean teachingMaterialNamePending;
+        private transient boolean gradeSemesterNamePending;
+        /**
+         * makerId, TeachContentName and easyId carry no description here; they are stored and
+         * returned unchanged.
          */
         private int makerId;
         /**
@@ -75,7 +86,11 @@
         }
 
         public void setTeachingMaterialId(int TeachingMaterialId) {
+            if (isNameOutdated(this.TeachingMaterialId, TeachingMaterialId, teachingMaterialNamePending)) {
+                this.TeachingMaterialName = null;
+            }
             this.TeachingMaterialId = TeachingMaterialId;
+            teachingMaterialNamePending = false;
         }
 
         public String getTeachingMaterialName() {
@@ -83,6 +98,7 @@
         }
 
         public void setTeachingMaterialName(String TeachingMaterialName) {
+            teachingMaterialNamePending = this.TeachingMaterialName != null;
             this.TeachingMaterialName = TeachingMaterialName;
         }
 
@@ -91,7 +107,11 @@
         }
 
         public void setGradeSemesterId(int GradeSemesterId) {
+            if (isNameOutdated(this.GradeSemesterId, GradeSemesterId, gradeSemesterNamePending)) {
+                this.GradeSemesterName = null;
+            }
             this.GradeSemesterId = GradeSemesterId;
+            gradeSemesterNamePending = false;
         }
 
         public String getGradeSemesterName() {
@@ -99,6 +119,7 @@
         }
 
         public void setGradeSemesterName(String GradeSemesterName) {
+            gradeSemesterNamePending = this.GradeSemesterName != null;
             this.GradeSemesterName = GradeSemesterName;
         }
 
@@ -142,5 +163,13 @@
             this.easyId = easyId;
         }
 
+        /**
+         * Tells whether the stored name belongs to oldId and so must not be kept for newId.
+         * An oldId of 0 means that no id was chosen yet, so a name set before it is kept.
+         */
+        private static boolean isNameOutdated(int oldId, int newId, boolean namePending) {
+            return oldId != 0 && oldId != newId && !namePending;
+        }
+
     }
 }
